The background-colour bottom sheet has two ways to close it: the close icon and a tap on the area around the sheet, which is the binding's root. Today the binding only hands out the views, so every screen that shows the sheet has to wire both itself. Missing one leaves the sheet impossible to close from that spot, and there is no simple way to keep the icon working while switching off outside-tap dismissal. The binding should let a caller route both close gestures to one handler, with outside-tap dismissal optional.

The binding is a thin holder. `bind` finds `imgClose` and `recyclerViewColor` and stores them as `image` and `list`. It casts the root view to a `ConstraintLayout` and stores that one object twice, as `root` and as `container`. The comment on `bind` already says what the root means on this sheet: it is the tap-outside area, and `imgClose` is the close icon. Even so, the class exposes nothing about closing. The one consumer I know of, the background-colour dialog, sets a debounced click listener on `binding.container` and another on `binding.image`, and both just call `dismiss()`. That pairing is the sheet's close behaviour, yet it is rebuilt by hand at each use site.

The gap belongs to this binding, not to the dialog. It is the binding that knows the root doubles as the outside area and that the icon is the close control. A caller that sets only `image` gets a sheet that ignores taps around it. A caller that sets only `container` has a close icon that does nothing. A caller that wants the sheet to stay open on outside taps has to know that `container` and `root` are the same view, and that leaving it alone is not the same as switching it off.

I want one instance method, `setOnCloseClickListener(listener, closeOnOutsideTap)`. It always puts the listener on `image`. It puts the same listener on `container` when `closeOnOutsideTap` is true, and clears the container's listener when it is false. A null listener clears both. Taking a `View.OnClickListener` needs no new import, because `View` is already imported and `@Nullable` is already in use for `inflate`'s parent.

I considered the other direction the file itself hints at. The header says `ImageGridBinding` differs only in the list's id, which invites a `bind` that takes the list id as a parameter. That is a refactoring of how bindings are built, though, and it would not address the close behaviour at all. It also spreads a generic parameter into a class whose whole job is one fixed layout. I also considered wiring `dismiss` inside `bind` or `inflate`, but the binding has no dialog to dismiss. Taking a listener keeps it ignorant of the dialog. It also lets the dialog pass its debounced wrapper if it builds one as a plain listener.

One edge case is what "off" means for the outside tap. On Android, `setOnClickListener` marks the view clickable even when given null, so after the call the root still consumes taps. With `closeOnOutsideTap` false, a tap around the sheet is swallowed and does nothing, instead of falling through to whatever lies behind. That is what a modal sheet should do, and I note it in a comment so nobody later "fixes" it by clearing clickability. Calling the method again replaces the listeners. It also replaces any set earlier directly on `image` or `container`, because each view holds a single click listener. The javadoc says so.

The rest of the class stays as it is. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their results and their exceptions. The existing dialog code still compiles and behaves the same, because it never calls the new method. It can move to the new method later, but it does not have to. The header comment and the class javadoc currently describe the binding as views only, so I extend both to mention the close helper and keep them accurate.

Two examples. With listener L and `closeOnOutsideTap` true: today a freshly bound sheet has no click listener on either view until the caller sets both. After the call, tapping `imgClose` runs L and tapping the root runs L. With L and false, tapping `imgClose` runs L and tapping the root runs nothing, and the tap stays inside the sheet. With null and either flag, neither view reacts.

A test should bind a small inflated tree containing the two ids. It should then check that `performClick` on `image` invokes the listener in both modes. It should check that `performClick` on `container` invokes it only when the flag is true, and that a second call with null leaves both views inert. It should also confirm that `root` and `container` are still the same object, so the outside tap really lands on the view returned by `getRoot`.

@@ -2,7 +2,9 @@
  * Binds fragment_bottom_dialog_background_color: inflate builds the tree, optionally attaches it
  * and passes the root to bind. bind checks imgClose then recyclerViewColor and stores them as
  * image and list. The ConstraintLayout root fills both root and container, as in ImageGridBinding,
- * which differs only in the list's id.
+ * which differs only in the list's id. setOnCloseClickListener routes the close icon and,
+ * optionally, a tap on the root (the area outside the sheet) to one listener, so callers do not
+ * have to wire the two views separately.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding for an image and a list.
+ *
+ * <p>The image is the sheet's close icon and the root, also exposed as container, is the
+ * tap-outside area; both close gestures can be routed to one listener.
  */
 public final class ImageListBinding implements ViewBinding {
 
@@ -53,6 +58,21 @@
         return root;
     }
 
+    /**
+     * Routes the sheet's close gestures to one listener: a tap on the close icon always, and a
+     * tap on the tap-outside area (the root, also exposed as container) only when
+     * closeOnOutsideTap is true. A null listener clears both. Each view holds one click listener,
+     * so this replaces any listener set earlier on image or container.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener,
+            boolean closeOnOutsideTap) {
+        image.setOnClickListener(listener);
+        // setOnClickListener leaves the root clickable even with null, so with the outside tap
+        // turned off a tap there is consumed and does nothing instead of reaching what lies
+        // behind the sheet.
+        container.setOnClickListener(closeOnOutsideTap ? listener : null);
+    }
+
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attachment, leaving placement to the caller.
@@ -72,7 +92,10 @@
         return bind(root);
     }
 
-    /** The sheet's root is the tap-outside area (viewRoot); its close icon and swatch list. */
+    /**
+     * The sheet's root is the tap-outside area (viewRoot); its close icon and swatch list. No
+     * click listeners are set here; see setOnCloseClickListener.
+     */
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
         int id;
